A conference's member count is kept apart from its member list, so anyone who builds a conference must set the count by hand right after setting the list, or it stays 0. The count should follow the list whenever the list is set.

The member count lives in its own field, mMemberCount. setListMemberInfo() only swaps the list reference and leaves the count alone. The field comment says so outright: getConfMembers() sets the count to the list size, and every other creator has to do the same. The conference screen does exactly that. It calls setMemberCount(mConfMembersList.size()) and then setListMemberInfo(mConfMembersList). So the same bookkeeping is repeated by each creator. Any creator that forgets it sends a conference whose list has members but whose count is 0, and writeToParcel() writes that 0 out.

The simplest fix is for setListMemberInfo() to set mMemberCount from the list it receives. One option is to drop the field and have getMemberCount() compute the size. I am not doing that. writeToParcel() and the Parcel constructor carry the count as its own int before the typed list, and I want to keep that layout. setMemberCount() must also stay usable, because callers use it. With my approach the field, the setter and the Parcel order all stay as they are. Only the list setter changes, and the field comment has to be rewritten because it would otherwise be wrong.

The edge cases are these. A null list now sets the count to 0. Before, a null list left whatever count was already there. A caller can still call setMemberCount() after setting the list and get its own value. The list is handed out by reference through getListMemberInfo(), so adding to it afterwards does not update the count. Only setting the list again does, and I say this in the comment. The Parcel constructor still reads the count that was written, so an instance rebuilt from a Parcel matches the original. A test should check that setting a three-member list without calling setMemberCount() gives getMemberCount() == 3, that a null list gives 0, and that a parcel round trip keeps the count.

Take a list of three members where setMemberCount() is never called. Today getMemberCount() returns 0 and 0 is written to the Parcel. With the change it returns 3. Now take the conference screen's order, setMemberCount(3) and then a three-member list. That gives 3 both before and after, so the existing callers see no difference.

@@ -23,8 +23,10 @@
     private int mConfType;
     private int mCallType;
     /**
-     * Kept apart from the list; getConfMembers() sets it to the list size, and other creators must
-     * set it themselves.
+     * Follows the list: setListMemberInfo() sets it to the new list's size (0 for null), so
+     * creators need not count the members themselves. setMemberCount() can still override it, the
+     * Parcel constructor takes the value that was written, and later changes made to the list
+     * through getListMemberInfo() do not update it.
      */
     private int mMemberCount;
     /**
@@ -136,8 +138,10 @@
     }
 
     public void setListMemberInfo(List<ConfMemberInfo> listMemberInfo) {
-        // Replaces the list reference; the entries are not copied.
+        // Replaces the list reference; the entries are not copied. The member count follows the
+        // new list so the two cannot drift apart.
         mListMemberInfo = listMemberInfo;
+        mMemberCount = listMemberInfo == null ? 0 : listMemberInfo.size();
     }
 
     public String getChairMan() {
